Turning on biometric login in the settings screen stores "on" before anything is checked. If the user cancels or fails the prompt, if the device has no usable hardware, or if the check returns an unexpected status, the switch still shows on and the saved setting says biometric login is enabled, even though the user never authenticated. The enrollment screen is also opened with a different credential requirement than the one checked.

The switch and the stored setting should only turn on after a successful authentication. Returning from enrollment should lead to the prompt when credentials now exist. Switching off should keep working at once.

Today the change listener on "einstellungen_bio_aktiviert" first turns the incoming value into a Boolean. It then calls switchPreference.setChecked(switchNew) and writes the key to the shared preferences. Only after that does it look at switchPreference.isChecked() and ask BiometricManager whether the prompt can run. The write always comes first, whatever the check or the prompt turns up. The header comment already admits this: the prompt callbacks only show toasts, so the stored value stays as it was written before the prompt.

That makes the stored value a record of what the user tapped, not of what the user proved. Take a user who turns the switch on on a device where canAuthenticate returns BIOMETRIC_SUCCESS, and who then dismisses the prompt. onAuthenticationError fires with a cancel code and shows "Authentication error: " plus the system text, and nothing else happens. The key now holds true and the switch is on. Take a device where the check returns BIOMETRIC_ERROR_NO_HARDWARE. The toast "No biometric features available on this device" appears, yet the key again holds true. The same goes for BIOMETRIC_ERROR_HW_UNAVAILABLE and for any status the switch statement does not name; the comment above the switch says as much.

There is a second, smaller mismatch in the enrollment branch. The capability check and the PromptInfo both use BIOMETRIC_WEAK | DEVICE_CREDENTIAL. The enrollment intent, however, asks the system for BIOMETRIC_STRONG | DEVICE_CREDENTIAL. That asks the user for more than the app accepts elsewhere. After enrolling, nothing brings the user back to the prompt either: startActivityForResult(enrollIntent, 1) is called, but the fragment has no result handling, so the switch just stays on.

What I want is simple to state. Switching off is stored at once. Switching on is only stored when onAuthenticationSucceeded runs. Every other outcome leaves both the switch and the key off. The listener already returns false so the framework does not apply the change itself. I keep that return value and decide in one place when the change becomes real.

Several places need to set the switch and the key together: the listener when switching off, and the two prompt callbacks. So I add a small private helper, setBioAktiviert(boolean). It finds the same preference by key, calls setChecked and writes the boolean with apply(), just as the listener does now. The callbacks are built before the listener's local switchPreference exists, so they cannot capture it. Looking the preference up again inside the helper avoids a new field and keeps the key string the only link, as it is today.

The capability switch moves out of the listener into a second private method, biometrieAktivieren(). The listener then reads as a plain decision. For false it calls setBioAktiviert(false). For true it calls biometrieAktivieren() and writes nothing. Both paths return false, as before. The cases inside the moved switch keep their toasts and their texts unchanged. What changes is that none of them stores anything any more, because nothing was stored before them. A status with no case, or a toast case, therefore leaves the switch off. That is the honest state.

In the callbacks, onAuthenticationSucceeded gains setBioAktiviert(true) after its toast. onAuthenticationError gains setBioAktiviert(false). onAuthenticationFailed stays as it is. It reports one rejected attempt while the prompt is still open, and the user may succeed on the next try. If they give up, an error with a cancel or lockout code follows, and that path turns the switch off. Writing false on the error path, rather than doing nothing, is deliberate. The switch was off when the user tapped it, so false is already the state. Writing it keeps the helper the single owner of the value and covers any case where the switch was shown on by other means.

For enrollment I change the extra to BIOMETRIC_WEAK | DEVICE_CREDENTIAL so that it matches the check and the prompt. I also override onActivityResult. For request code 1 it asks canAuthenticate again with the same mask and calls biometricPrompt.authenticate(promptInfo) only on BIOMETRIC_SUCCESS. I chose not to call biometrieAktivieren() there. A user who backs out of enrollment without setting anything up would get BIOMETRIC_ERROR_NONE_ENROLLED again, and the enrollment screen would reopen in a loop. With the narrower check, backing out simply leaves the switch off, and the user can tap it again. The resultCode is ignored on purpose: the fresh capability check is a better guide than whatever the settings screen returns.

I also consider doing the check first and storing the value optimistically, then undoing it on failure. That keeps a window in which the key says true without proof. Other code that reads the key while the prompt is open, or after the fragment dies mid-prompt, would act on that false value. Storing only on success closes the window entirely, and it needs fewer writes.

Edge cases: the prompt is created in onCreatePreferences with this fragment and the main executor, so the callbacks run on the main thread and can touch the preference directly. If the fragment is recreated while the enrollment screen is open, onCreatePreferences builds a fresh prompt before onActivityResult arrives, so authenticate has something to call. onResume is left alone. The comment above the promptInfo builder says the capability check below uses the same mask. That stays true, because the moved check and the new one in onActivityResult both use it.

Comments need mending. The file header describes the old flow, with the listener storing the value itself and the callbacks only showing toasts, so I rewrite it to describe the new one. The comment about setting the switch and key by hand because of the false return no longer fits; it now explains that only the success callback stores true. The comment that an unmatched status leaves the switch on becomes false, so it now says every status other than success leaves the switch off. The enrollment comment about the switch staying on in the meantime is replaced as well.

Worked through with the new lines: on a device with BIOMETRIC_SUCCESS, the user taps on, the prompt shows, and the user cancels. onAuthenticationError writes false and the switch shows off, where today the key would be true. If the user authenticates instead, the key becomes true and the switch shows on. With BIOMETRIC_ERROR_NO_HARDWARE the same toast appears as today, but the key stays false. Tapping off from an on state writes false at once, exactly as the present code does for false.

A test should pin down these cases. Success writes true. An error writes false. A non-success status from canAuthenticate writes nothing and leaves the switch unchecked. Switching off writes false. A result for request code 1 shows the prompt only when the repeated check succeeds, and never reopens enrollment.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch biometric login on or off from a settings screen. onCreatePreferences loads
  * the screen, builds one prompt description and one BiometricPrompt tied to this fragment and the
- * main thread, and attaches a change listener to the "einstellungen_bio_aktiviert" switch. The
- * listener stores the new value itself. When the switch is on, it asks BiometricManager whether
- * weak biometrics or the device credential can be used, then shows the prompt, a toast or the
- * enrollment settings. The prompt callbacks only show toasts, so the stored switch value stays as
- * it was written before the prompt.
+ * main thread, and attaches a change listener to the "einstellungen_bio_aktiviert" switch. Switching
+ * off is stored at once. Switching on asks BiometricManager whether weak biometrics or the device
+ * credential can be used, then shows the prompt, a toast or the enrollment settings; the switch and
+ * the stored key only turn on when the prompt succeeds. An authentication error leaves both off,
+ * and returning from enrollment shows the prompt if credentials now exist.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -55,6 +55,8 @@
                         super.onAuthenticationError(errorCode, errString);
                         Toast.makeText(getContext(), "Authentication " +
                                 "error: " + errString, Toast.LENGTH_SHORT).show();
+                        // Cancelled, locked out or otherwise ended without success: stays off.
+                        setBioAktiviert(false);
                     }
 
                     @Override
@@ -63,6 +65,8 @@
                         super.onAuthenticationSucceeded(result);
                         Toast.makeText(getContext(),
                                 "Authentication succeeded!", Toast.LENGTH_SHORT).show();
+                        // The only place where biometric login is switched on.
+                        setBioAktiviert(true);
                     }
 
                     @Override
@@ -84,41 +88,51 @@
                 // The new value arrives as an Object. Its string form "true" gives true, and any
                 // other string gives false.
                 Boolean switchNew = Boolean.valueOf(newValue.toString());
-                // The switch and the stored key are set here by hand because the listener returns
-                // false below, which tells the framework not to apply the change itself.
-                switchPreference.setChecked(switchNew);
-                preferences.edit().putBoolean("einstellungen_bio_aktiviert",switchNew).apply();
-
-                if(switchPreference.isChecked()){
-
-                    BiometricManager biometricManager = BiometricManager.from(getContext());
-                    // A status code that matches none of the cases shows nothing, and the switch
-                    // stays on.
-                    switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
-                        case BiometricManager.BIOMETRIC_SUCCESS:
-                            biometricPrompt.authenticate(promptInfo);
-                            break;
-                        case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                            Toast.makeText(getActivity(), "No biometric features available on this device", Toast.LENGTH_LONG).show();
-                            break;
-                        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                            Toast.makeText(getActivity(), "Biometric features are currently unavailable", Toast.LENGTH_LONG).show();
-                            break;
-                        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                            // Prompts the user to create credentials that your app accepts.
-                            final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-                            // Opens the system enrollment screen with request code 1; the switch
-                            // stays on in the meantime.
-                            startActivityForResult(enrollIntent, 1);
-                            break;
-                    }
-
-                    return false;
+                // The listener always returns false, so the framework never applies the change
+                // itself. Switching off is stored here at once; switching on is only stored by the
+                // prompt callback after a successful authentication.
+                if (!switchNew) {
+                    setBioAktiviert(false);
+                } else {
+                    biometrieAktivieren();
                 }
                 return false;
             }
         });
+    }
+
+    // Sets the switch and the stored key together, so the screen and the saved value agree.
+    private void setBioAktiviert(boolean aktiviert) {
+        SwitchPreferenceCompat switchPreference =
+                getPreferenceManager().findPreference("einstellungen_bio_aktiviert");
+        switchPreference.setChecked(aktiviert);
+        preferences.edit().putBoolean("einstellungen_bio_aktiviert", aktiviert).apply();
+    }
+
+    // Checks whether the prompt can be shown. Only BIOMETRIC_SUCCESS leads on to the prompt; every
+    // other status, including one that matches none of the cases, leaves the switch off.
+    private void biometrieAktivieren() {
+        BiometricManager biometricManager = BiometricManager.from(getContext());
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                biometricPrompt.authenticate(promptInfo);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Toast.makeText(getActivity(), "No biometric features available on this device", Toast.LENGTH_LONG).show();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Toast.makeText(getActivity(), "Biometric features are currently unavailable", Toast.LENGTH_LONG).show();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // Prompts the user to create credentials that your app accepts, using the same
+                // mask as the capability check.
+                final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                // Opens the system enrollment screen with request code 1; the switch stays off
+                // until the user comes back and authenticates.
+                startActivityForResult(enrollIntent, 1);
+                break;
+        }
     }
 
     @Override
@@ -127,4 +141,18 @@
         this.getActivity().setTitle(this.getActivity().getResources().getString(R.string.einstellungen_bio_title));
         super.onResume();
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the enrollment screen: show the prompt only if credentials now exist. Without
+        // them the switch stays off, and enrollment is not opened again by itself.
+        if (requestCode == 1) {
+            BiometricManager biometricManager = BiometricManager.from(getContext());
+            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                    == BiometricManager.BIOMETRIC_SUCCESS) {
+                biometricPrompt.authenticate(promptInfo);
+            }
+        }
+    }
 }
